After an installed app is updated or renamed, the appinfo table keeps showing its old version code, version name, app name and update time. The scan inserts with "insert or ignore" and the merge step only deletes rows for uninstalled apps, so an existing row is never refreshed. Anything that reads the stored version or update time from the table sees stale data indefinitely. The scan should bring a stored row's metadata up to date when the package has changed. The row must keep its id and the user's whitelist and notification settings.

The scan runs three steps in order: loadInstalledApps, saveApps, then mergeWithStoredApps on the same list. saveApps compiles "insert or ignore into appinfo(...)" and runs it for every fresh bean. The comment above it says that a row breaking a table constraint is skipped. That reads as if pkg_name is probably unique in the schema. If so, every package that already has a row is silently ignored, and the stored app_name, version_code, version_name, is_system_app and time columns stay as they were on the first scan.

mergeWithStoredApps then reads the stored rows back through loadInstalledDBApps. For each fresh bean it looks for a stored bean with the same package name. On a match it copies the stored id, inWhiteList, inWhiteListUpdateTime and needListenNotification onto the fresh bean and removes the stored bean from dbList. Whatever is left in dbList goes to deleteApps. The comment before that call is explicit: "Matched rows are not rewritten here." Nothing else in the flow writes to a matched row, so an updated app is never reflected in the table.

Here is a concrete case. A row exists with id 4, pkg_name for a game, version_code 10, version_name "1.0" and the whitelist flag set by the user. The game updates, and the fresh bean has version_code 11, version_name "1.1" and a newer last update time. Today saveApps ignores the insert and merge copies id 4 and the whitelist flag onto the fresh bean. deleteApps gets an empty list, and the table still says 10 and "1.0". After the change, merge notices the metadata differs and queues the fresh bean. That bean now carries id 4, and a follow-up update rewrites row 4 to 11 and "1.1" with the new time, leaving the whitelist column alone. For an app that did not change, the comparison finds nothing and no write happens.

The natural place to detect the change is inside the match branch of mergeWithStoredApps. That is the only point where a fresh bean and its stored counterpart sit side by side. I collect such beans into a separate changedList, declared next to newList. After the loop I pass it to a new public updateApps, right after deleteApps(dbList). Because the fresh bean has just received the stored id, the update can target the row by id, the same key deleteApps uses.

The other option the code suggests is to make saveApps write "insert or replace" instead of "insert or ignore". I rule that out. A replace deletes and re-inserts the conflicting row. That would give it a new id and reset the user's whitelist and notification columns to their defaults, which are exactly what merge goes to the trouble of preserving. Changing the insert would also alter the meaning of a method other code may call on its own. A targeted update by id touches only the metadata columns and keeps every existing behaviour of saveApps.

updateApps mirrors saveApps in structure. It returns early on a null or empty list or a missing helper or context, and iterates over a copy. It opens a writable database, begins a transaction, and compiles one statement reused for every bean with clearBindings before each row. It marks the transaction successful, ends it and closes the database. The statement is "update appinfo set app_name=?,version_code=?,version_name=?,is_system_app=?,first_install_time=?,last_update_time=? where id=?". It runs through executeUpdateDelete. pkg_name is not in the set list, because it is the match key. The user-owned columns are not in it either.

The id is bound as text via String.valueOf(bean.getId()). That is how deleteApps already passes it in its selection arguments, and I do not need to know the exact type of getId. SQLite applies the id column's integer affinity to the text operand in the comparison, so the row is found the same way a delete finds it. The other bindings copy saveApps exactly: bindString for app name and version name, bindLong for version code and times, and 1 or 0 for the system flag.

bindString still rejects null, as in saveApps. In the scan flow that is not a new constraint: the same beans already went through saveApps a moment earlier, and a null there would have thrown before merge ran. A caller using updateApps directly has to meet the same rule saveApps already imposes. I state that in a comment rather than inventing a different null policy for one method.

The comparison lives in a private isMetadataChanged(newBean, dbBean). It checks exactly the columns updateApps writes: version code, first install time, last update time, system flag, app name and version name. It deliberately skips the id and the user flags, since those were just copied from the stored bean and always agree. Strings go through a small null-safe sameText helper. A stored row may come back from appInfoFromCursor with a null name, and calling equals on it would throw inside the merge loop. I avoid java.util.Objects so I add no dependency on an API level the project may not target.

The comparison depends on loadInstalledDBApps filling those fields from the cursor. ApkUtils.appInfoFromCursor probably does, given that saveApps writes all of those columns. If a field came back unset, the worst outcome is a spurious update that writes correct data, never a wrong one.

The update runs after deleteApps, as its own transaction and with its own open and close. This matches how each write in this class is self-contained. The two sets never overlap, because a stored bean is either matched and removed from dbList or left in it. So there is no ordering hazard between the delete and the update.

The early-return branch of merge, for a null or empty fresh list or an empty table, needs no change. When either side is empty there are no matches, so nothing could need rewriting. The comment there remains accurate. The comment before deleteApps(dbList) that says matched rows are not rewritten becomes false, so I replace it. The file header, which describes merge as copying flags and deleting unmatched rows, gains a clause about rewriting changed metadata.

Callers see one behavioural difference: after the scan, stored metadata for existing packages follows what the PackageManager reports. The fresh beans are mutated exactly as before: same id, same flags, nothing else set on them. The ScanTask sequence and the test's load, save, merge sequence compile unchanged, and saveApps and deleteApps behave as they do today.

A test should store a row, then change its version_code and version_name in the table to stale values through the helper's writable database, in the way the existing test already updates flags by pkg_name. It should also set the whitelist flag on that row. After load, save and merge, the test should assert that the row has the PackageManager's current version values, the same id, and the whitelist flag still set. A second assertion should confirm that a row whose metadata was already current comes through with identical contents.

@@ -2,8 +2,10 @@
  * Keeps a SQLite table named appinfo in step with the apps the PackageManager reports as
  * installed. loadInstalledApps builds one bean per installed package. saveApps inserts those beans
  * in one transaction. mergeWithStoredApps reads the stored rows back, copies each stored row's id
- * and user flags onto the fresh bean with the same package name, and deletes the stored rows that
- * found no match. Each write opens a writable database from the helper and closes it when done,
+ * and user flags onto the fresh bean with the same package name, deletes the stored rows that
+ * found no match, and rewrites the metadata of matched rows whose name, version, system flag or
+ * install times have changed since they were stored. Each write opens a writable database from
+ * the helper and closes it when done,
  * and the boost scan calls load, save, then merge in that order.
  */
 package com.lorvaria.cleaner.module.home.appmanager.model;
@@ -126,6 +128,8 @@
 
         ArrayList<AppInfoBean> newList = new ArrayList<>();
         newList.addAll(list);
+        // Fresh beans whose stored row holds outdated metadata.
+        ArrayList<AppInfoBean> changedList = new ArrayList<>();
 
         for (AppInfoBean newBean:newList)
         {
@@ -143,6 +147,13 @@
                     newBean.setInWhiteList(dbBean.isInWhiteList());
                     newBean.setInWhiteListUpdateTime(dbBean.getInWhiteListUpdateTime());
                     newBean.setNeedListenNotification(dbBean.isNeedListenNotification());
+                    // The fresh bean now carries the stored id, so it can rewrite that row when
+                    // the package has been updated, renamed or moved between system and user
+                    // since the last scan.
+                    if (isMetadataChanged(newBean, dbBean))
+                    {
+                        changedList.add(newBean);
+                    }
                     dbList.remove(dbBean);
 
                     break;
@@ -150,11 +161,33 @@
             }
         }
         // Only the unmatched rows are deleted, so the row for an uninstalled app goes away.
-        // Matched rows are not rewritten here.
         deleteApps(dbList);
+        // Matched rows are rewritten only when their metadata differs. They keep their id and
+        // user flags, because those came from the stored row.
+        updateApps(changedList);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * Compares the columns that updateApps writes. The id and user flags are not compared,
+     * because the fresh bean has just copied them from the stored one.
+     */
+    private boolean isMetadataChanged(AppInfoBean newBean, AppInfoBean dbBean) {
+        return newBean.getVersionCode() != dbBean.getVersionCode()
+                || newBean.getFirstInstallTime() != dbBean.getFirstInstallTime()
+                || newBean.getLastUpdateTime() != dbBean.getLastUpdateTime()
+                || newBean.isSystemApp() != dbBean.isSystemApp()
+                || !sameText(newBean.getAppName(), dbBean.getAppName())
+                || !sameText(newBean.getVersionName(), dbBean.getVersionName());
+    }
+
+    /**
+     * Null-safe string comparison, since a stored row may hold a null name.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -185,6 +218,51 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    /**
+     * 按id批量更新已安装APP的名称、版本等信息
+     */
+    public void updateApps(ArrayList<AppInfoBean> list) {
+        // Null or empty input writes nothing.
+        if (list == null || list.isEmpty() || dbHelper == null || context == null)
+        {
+            return;
+        }
+
+        // Iterates over a copy of the list rather than the caller's list.
+        ArrayList<AppInfoBean> dataList = new ArrayList<>();
+        dataList.addAll(list);
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+
+        // Only the metadata columns are written. pkg_name is the match key, and the whitelist
+        // and notification columns belong to the user, so they are left untouched.
+        String updateSql = "update appinfo set app_name=?,version_code=?,version_name=?,is_system_app=?,first_install_time=?,last_update_time=? where id=?";
+        // The statement is compiled once and reused for every row.
+        SQLiteStatement statement = db.compileStatement(updateSql);
+
+        for (AppInfoBean bean:dataList)
+        {
+            statement.clearBindings();
+            // As in saveApps, bindString rejects null, so app name and version name must be
+            // non-null.
+            statement.bindString(1,bean.getAppName());
+            statement.bindLong(2,bean.getVersionCode());
+            statement.bindString(3,bean.getVersionName());
+            statement.bindLong(4,bean.isSystemApp() ? 1 : 0);
+            statement.bindLong(5,bean.getFirstInstallTime());
+            statement.bindLong(6,bean.getLastUpdateTime());
+            // Bound as text, the same way deleteApps passes the id.
+            statement.bindString(7,String.valueOf(bean.getId()));
+
+            statement.executeUpdateDelete();
+        }
+
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
     }
 
     /**
